Changing the avatar fails quietly or misleadingly in several ways. If the picker returns nothing usable, the screen does nothing. If a media item is flagged as compressed or cropped but has no path for that step, an empty path is sent for upload. A blank URL from the server counts as success and wipes the stored avatar. A failure without a message shows an empty toast. Finishing the screen during an upload can crash the success callback. Each of these should either fall back sensibly or tell the user clearly what went wrong, and the old avatar should stay stored.

The avatar flow has three stages in this class: `onActivityResult` picks a path from the first `LocalMedia`, `uploadAvatar` shows a loading dialog and calls `ApiCommon.uploadImage`, and the callback either loads and stores the returned URL or shows the error text. Each stage trusts its input more than it should, and every failure ends with no feedback or a wrong one.

In `onActivityResult`, the path choice checks only the `isCompressed()` and `isCut()` flags. If a flag is set but its path is empty, the empty string goes straight to `uploadAvatar`. An empty or null `selectList` on a RESULT_OK result is skipped silently, so the user picks an image and nothing happens. I want each step to be skipped when its path is empty, so the order becomes: compressed if present, then cropped if present, then the original. If even the original path is empty, the user gets a toast and there is no upload. An empty selection also gets its own toast. I break out of the `case 188` early rather than nesting further, which keeps the happy path flat.

Before `uploadAvatar` opens the loading dialog, I check that the file actually exists. Cropped and compressed outputs are temporary files, and a path can be non-empty yet point at nothing. Without the check, the user waits on a spinner for an upload that can only fail. Checking `new File(filePath).exists()` before `LoadingDialog.show(context)` means no dialog is left to dismiss on that path. This needs a `java.io.File` import, and the method's doc comment has to mention that a missing file returns early with a toast.

The success callback has the most serious gap. `onUploadSuccess` accepts any `imageUrl`, including an empty one. It loads that URL into `userIconView` and saves it with `userModel.setAvatarUrl(imageUrl)`. For an empty string, the view falls to the gray error drawable. On the next `onResume`, `refreshUserInfo` loads the empty URL and shows the default icon, so the user's real avatar is lost from the stored model. I treat a blank URL as a failure: dismiss the dialog, show the generic upload failure text, and return before anything is saved.

The same callback also calls `Glide.with(context)` even if the screen was finished while the upload ran. With an activity context, Glide rejects loads for a destroyed activity, so the callback can crash. The view update only makes sense while the screen is alive, so I wrap the Glide call in `!UserInfoActivity.this.isFinishing()`. The model is still saved either way, because the upload did succeed and the next visit should show the new avatar. I qualify the call with `UserInfoActivity.this`, as the logout handler already does for `finish()`, because the call sits inside an anonymous callback.

Next, `UserUtils.getUserModel()` is dereferenced right after the upload. A logout from elsewhere during a slow upload could leave no stored model, and the result would be a NullPointerException inside a network callback. I would rather show that the login has expired and the avatar was not saved. This is not a general null guard sprinkled everywhere. It covers the one spot where time passes between opening the screen and reading the model. I leave `refreshUserInfo` alone, since its comment states the screen expects a stored model.

For `onUploadFailed`, `ToastUtils.show(errorMsg)` shows whatever arrives, and a null or empty message gives a blank or useless toast. I add a small private helper that uses the server text when it has some and a fixed Chinese fallback otherwise. The blank-URL branch reuses the helper with null, so both failure routes share one message. When the server does send text, the callers of this screen see exactly what they see today.

Two examples show the difference. Suppose an item has `isCompressed()` true, an empty compress path, and a valid cut path. Today `imagePath` is "" and that goes to `uploadImage`. After the change, the cut path is uploaded. Now suppose the server answers success with "". Today the model's avatar becomes "" and the old picture is gone. After the change, the toast reads 头像上传失败，请稍后重试 and the stored avatar URL is untouched. A failure callback with a null message now shows that same fallback text instead of nothing.

Some things stay as they are: request code 188, the picker options, the RESULT_OK filter, and the order of dismiss, load and save on a good URL. The Robolectric setup used by the account settings test drives the activity from `onCreate` through `onResume`, so it is unaffected.

A test should pin down several cases. Feed `onActivityResult` a RESULT_OK intent with a compressed flag but an empty compress path, and assert the cut path is chosen. Feed it an empty selection, and assert a toast and no upload. Drive `onUploadSuccess("")`, and assert the stored avatar URL is unchanged. Drive `onUploadFailed(null)`, and assert the fallback text is shown.

@@ -41,6 +41,7 @@
 import com.zaltetia.library_base.view.YxCommonTitleBar;
 import com.zaltetia.library_base.view.YxSettingItemView;
 
+import java.io.File;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -220,46 +221,70 @@
                     // 图片选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     // Only the first item is used. The path is chosen in order: compressed, then
-                    // cropped, then the original. For example, an image that was cropped and then
-                    // compressed uploads the compressed path.
-                    if (selectList != null && selectList.size() > 0) {
-                        LocalMedia localMedia = selectList.get(0);
-                        String imagePath;
-                        if (localMedia.isCompressed()) {
-                            imagePath = localMedia.getCompressPath();
-                        } else if (localMedia.isCut()) {
-                            imagePath = localMedia.getCutPath();
-                        } else {
-                            imagePath = localMedia.getPath();
-                        }
-                        uploadAvatar(imagePath);
-                    }
+                    // cropped, then the original, skipping a step whose path is empty. For
+                    // example, an image that was cropped and then compressed uploads the
+                    // compressed path. An empty selection or an empty path is reported by toast.
+                    if (selectList == null || selectList.isEmpty()) {
+                        ToastUtils.show("未获取到所选图片，请重新选择");
+                        break;
+                    }
+                    LocalMedia localMedia = selectList.get(0);
+                    String imagePath;
+                    if (localMedia.isCompressed() && !TextUtils.isEmpty(localMedia.getCompressPath())) {
+                        imagePath = localMedia.getCompressPath();
+                    } else if (localMedia.isCut() && !TextUtils.isEmpty(localMedia.getCutPath())) {
+                        imagePath = localMedia.getCutPath();
+                    } else {
+                        imagePath = localMedia.getPath();
+                    }
+                    if (TextUtils.isEmpty(imagePath)) {
+                        ToastUtils.show("图片路径无效，请重新选择");
+                        break;
+                    }
+                    uploadAvatar(imagePath);
                     break;
             }
         }
     }
     /**
      * The loading dialog opens before the upload and is dismissed in both the success and failure
-     * callbacks.
+     * callbacks. A file that no longer exists is reported by toast before any dialog is shown.
      */
     private void uploadAvatar(String filePath) {
+        if (!new File(filePath).exists()) {
+            ToastUtils.show("图片文件不存在，请重新选择");
+            return;
+        }
         LoadingDialog.show(context);
         ApiCommon.uploadImage(filePath, new ApiCommon.UploadCallback() {
             @Override
             public void onUploadSuccess(String imageUrl) {
                 LoadingDialog.dismiss();
+                // An empty URL gives no usable avatar, so it counts as a failure and the stored
+                // model keeps its old avatar.
+                if (TextUtils.isEmpty(imageUrl)) {
+                    showUploadFailed(null);
+                    return;
+                }
                 // Loads the returned URL straight into the view with a gray placeholder, which
-                // differs from the default icon refreshUserInfo uses.
-                Glide.with(context)
-                        .load(imageUrl)
-                        .apply(new RequestOptions().circleCrop()
-                                .placeholder(R.drawable.default_placeholder_gray)
-                                .error(R.drawable.default_placeholder_gray))
-                        .into(userIconView);
+                // differs from the default icon refreshUserInfo uses. The view is only touched
+                // while the screen is still open.
+                if (!UserInfoActivity.this.isFinishing()) {
+                    Glide.with(context)
+                            .load(imageUrl)
+                            .apply(new RequestOptions().circleCrop()
+                                    .placeholder(R.drawable.default_placeholder_gray)
+                                    .error(R.drawable.default_placeholder_gray))
+                            .into(userIconView);
+                }
 
                 // Saving the URL into the stored model makes the next onResume refresh load the
-                // same avatar.
+                // same avatar. The user may have logged out while the upload ran.
                 UserModel userModel = UserUtils.getUserModel();
+                if (userModel == null) {
+                    ToastUtils.show("登录信息已失效，头像未能保存");
+                    return;
+                }
                 userModel.setAvatarUrl(imageUrl);
                 UserUtils.saveUserModel(userModel);
             }
@@ -267,8 +292,15 @@
             @Override
             public void onUploadFailed(String errorMsg) {
                 LoadingDialog.dismiss();
-                ToastUtils.show(errorMsg);
+                showUploadFailed(errorMsg);
             }
         });
     }
+
+    /**
+     * Shows the given message when it has text, otherwise a generic avatar upload failure text.
+     */
+    private void showUploadFailed(String errorMsg) {
+        ToastUtils.show(TextUtils.isEmpty(errorMsg) ? "头像上传失败，请稍后重试" : errorMsg);
+    }
 }
